When a dashboard banner's picture fails to load, the placeholder disappears and the banner is left as a blank area. Tapping that area still opens the banner, so the user is sent somewhere by something they could not see, and the picture cannot be asked for again from the banner itself. A failed banner should show a visible sign of the failure, and tapping it should try the picture again, with the loading placeholder back while it waits. The banner's own tap action should return once the picture has arrived. Banners that load normally should behave as they do now.

The gap is in how a failed load ends. Today `onLoadFailed` stops the shimmer, sets it to `GONE` and returns false, which hands the rest to Glide. The request names no error drawable, so Glide has nothing to put into `bannerImage`. `bind` has already made both the container and the image `VISIBLE`, so what remains is an empty banner.

That empty banner is still live. The click listener on `bannerImage` calls `onBannerClick` whatever the state of the load, and nothing in the holder remembers that the load failed. A user who taps the blank area, perhaps hoping it will reload, triggers the banner's action instead. The dashboard's list adapter hands its tap listener to this holder when it creates it, so the tap really does go out to the screen.

I considered hiding the container on failure, as the empty-path branch does. An empty path means there is no banner to show, whereas a failed load is often only a passing network problem. Hiding would throw away a banner that could appear a few seconds later, and it would also make the list jump after layout. Keeping the area and letting a tap ask again suits a temporary failure better.

The holder therefore needs one piece of state, a flag saying that the last load failed. `bind` clears it before starting a load, `onLoadFailed` sets it, and `onResourceReady` clears it. The click listener looks at it: when set, the tap starts a retry, and otherwise it goes to `onBannerClick` exactly as before. I leave `onBannerClick` alone because it is public, and a direct call to it should keep its meaning.

I do not want to clear the flag when the retry starts. If I did, a quick double tap would retry on the first tap and open the unseen banner on the second, which is the very behaviour being removed. Keeping it set until the picture arrives means the second tap merely asks for the same picture again. That is harmless, since Glide holds one request per image view and either keeps the running one or replaces it.

A retry has to run the same load as `bind`, so the URL building and the Glide call move into a private method that both use. Calling `bind` again from the click would also work, but it would do the holder's whole binding over for the sake of one picture. A separate method keeps the retry to what actually failed.

The user also needs a hint that there is something to tap. I have no string or drawable of the app that I can count on here, so a platform icon, `android.R.drawable.ic_menu_rotate`, is the modest choice. It goes in from `onLoadFailed`, and that callback then has to return true. With false, Glide would carry on to its own error handling and overwrite the icon with its absent error drawable. The existing comment says both callbacks return false, so it has to be rewritten to match.

The icon brings a scale type problem. A banner image probably uses a cropping or stretching scale type, and a small icon drawn that way would look wrong, so the failure state uses `CENTER`. The layout's own value must then come back, so I read it once in the constructor, before anything can have altered it. Glide also consults the view's scale type when `into` is called to choose a transformation, so the restoration belongs at the top of the load method, ahead of the request.

`onResourceReady` should restore the scale type as well, even though the load method has already done it. Glide can restart a failed request on its own when connectivity returns, if the app lets it monitor the network. In that case the picture arrives without passing through my load method, and it would otherwise be drawn with the icon's `CENTER`. Clearing the flag in the same callback means that such a recovery also brings the normal tap action back.

While a retry runs, the placeholder should look as it does on a first load, so the retry sets the shimmer to `VISIBLE` and starts it before loading. The two callbacks already stop and hide it, so success and a second failure both end cleanly. I keep this in the retry and out of the shared load method, because an ordinary bind does not bring the shimmer back today and the request is about failed banners. The old icon needs no separate removal, as Glide puts its own placeholder, here none, into the view when the request starts.

Take an item whose image is `/img/a.png`, bound while the device is offline. Under the present lines the load fails, the shimmer goes, `bannerImage` is empty, and a tap calls `onBannerTap` with that item. Under the new ones the flag becomes true and the centred icon appears. A tap then shows the shimmer and loads the same address again without calling the listener. If the network is back, `onResourceReady` sets the flag to false, the picture is drawn with the layout's scale type, and the next tap calls `onBannerTap` once. If it is still offline, the icon returns and another tap can try again.

Recycling needs a look too. A holder that failed for one item may be bound to another, and without the reset in `bind` the new banner's first tap would be taken for a retry. Clearing the flag before the load prevents that, and the load method drops the icon's scale type. For an item with an empty image the flag can stay as it was, because the container is `GONE` and cannot be tapped, and the next bind with a picture clears it. A null listener changes nothing for the retry, which never consults it.

A test should drive the load to failure and check that a tap leaves the listener uncalled, brings the shimmer back and requests the picture again. It should then let the load succeed and check that the scale type is the one from the layout and that a tap reaches the listener. Two further cases are worth pinning: two quick taps on a failed banner, which must never reach the listener, and a failed holder bound to a new item, whose first tap must go to the listener with that new item.

@@ -3,6 +3,8 @@
  * are sized to a width-to-height ratio of 2.7. The image is loaded with Glide from a fixed host
  * followed by the item's path, and the shimmer stops and hides whether the load succeeds or fails.
  * An empty image path hides the whole banner, and taps go to the optional BannerTapListener.
+ * After a failed load the banner shows a retry icon instead, and taps load the image again until
+ * it arrives.
  */
 package app.dashboard.viewholders;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
     public final Context context;
     public final BannerTapListener listener;
 
+    // The scale type set by the layout, put back after the retry icon has been shown.
+    private final ImageView.ScaleType imageScaleType;
+    // Stays true during a retry, so taps reach the listener only once the image has arrived.
+    private boolean imageLoadFailed;
+
     public BannerViewHolder(@NonNull BannerBinding binding,
                             @NonNull Context context,
                             @Nullable BannerTapListener listener) {
@@ -43,6 +51,7 @@
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        this.imageScaleType = binding.bannerImage.getScaleType();
     }
 
     @Override
@@ -78,43 +87,70 @@
             binding.bannerContainer.setVisibility(View.VISIBLE);
             binding.bannerImage.setVisibility(View.VISIBLE);
 
-            // The stored image value is appended to a fixed host to form the full URL.
-            String imageUrl = "https://app.example" + WebUtils.emptyIfNull(bannerItem.bannerData.image);
-            Uri uri = Uri.parse(imageUrl);
-
-            Glide.with(context)
-                    .load(uri)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            binding.shimmerLayout.stopShimmer();
-                            binding.shimmerLayout.setVisibility(View.GONE);
-                            // Returning false in both callbacks lets Glide go on with its default
-                            // handling, so a loaded image is still set into bannerImage.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            binding.bannerImage.setVisibility(View.VISIBLE);
-                            binding.shimmerLayout.stopShimmer();
-                            binding.shimmerLayout.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.bannerImage);
+            // A failure of the previously bound item must not turn this item's taps into retries.
+            imageLoadFailed = false;
+            loadImage(bannerItem);
         } else {
             binding.bannerImage.setVisibility(View.GONE);
             binding.bannerContainer.setVisibility(View.GONE);
         }
 
-        binding.bannerImage.setOnClickListener(view -> onBannerClick(bannerItem, view));
+        binding.bannerImage.setOnClickListener(view -> {
+            if (imageLoadFailed) {
+                retryImage(bannerItem);
+            } else {
+                onBannerClick(bannerItem, view);
+            }
+        });
     }
 
     public final void onBannerClick(@NonNull BannerItem item, @NonNull View view) {
         if (listener != null) {
             listener.onBannerTap(item);
         }
+    }
+
+    private void retryImage(@NonNull BannerItem bannerItem) {
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        loadImage(bannerItem);
+    }
+
+    private void loadImage(@NonNull BannerItem bannerItem) {
+        // Glide picks its transformation from the scale type, so it is restored before the load.
+        binding.bannerImage.setScaleType(imageScaleType);
+
+        // The stored image value is appended to a fixed host to form the full URL.
+        String imageUrl = "https://app.example" + WebUtils.emptyIfNull(bannerItem.bannerData.image);
+        Uri uri = Uri.parse(imageUrl);
+
+        Glide.with(context)
+                .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        binding.shimmerLayout.stopShimmer();
+                        binding.shimmerLayout.setVisibility(View.GONE);
+                        imageLoadFailed = true;
+                        binding.bannerImage.setScaleType(ImageView.ScaleType.CENTER);
+                        binding.bannerImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                        // Returning true keeps Glide from clearing the retry icon again.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        // Glide may also restart a failed load by itself, so both are reset here.
+                        imageLoadFailed = false;
+                        binding.bannerImage.setScaleType(imageScaleType);
+                        binding.bannerImage.setVisibility(View.VISIBLE);
+                        binding.shimmerLayout.stopShimmer();
+                        binding.shimmerLayout.setVisibility(View.GONE);
+                        // Returning false lets Glide set the loaded image into bannerImage.
+                        return false;
+                    }
+                })
+                .into(binding.bannerImage);
     }
 
     public static int getLayoutId() {
